If the system language changes while the app is running, the notification channel keeps the id and name of the old language. Where the id is translated, notifications posted afterwards target a channel that does not exist, and Android 8+ drops them. The channel should follow the current language without an app restart.

createNotificationChannel() reads both the channel id, R.string.push_notice, and the channel name, R.string.app_name, from string resources, and onCreate calls it once per process. A change of the system language does not restart the process, but it does change what getString returns. Code that posts a notification probably resolves R.string.push_notice at that moment, so after the change it can ask for an id that was never registered. From Android 8 on, the system does not show such a notification.

Suppose push_notice reads "Notices" in English and "Avisos" in Spanish. The app starts in English, so "Notices" is registered. The user switches to Spanish and a reminder is posted to "Avisos". Today that channel is missing until the next process start; with the change it is registered as soon as the application receives the new configuration. If push_notice is the same in every language, the id stays valid, but the name shown in the system settings remains in the old language. Setting the channel up again corrects that too.

A fixed id would be the cleaner design, but every place that posts would have to use it as well, and channels that users have already configured would be replaced by a new one. I therefore keep the id as it is and override onConfigurationChanged in the application, which calls the same function again. The application's resources already carry the new language at that point. The work library's Configuration is a different class, so the parameter type has to be written with its full package name.

The callback also runs for other configuration changes, such as rotation. That is harmless, because creating a channel whose id exists only updates its name here and leaves the user's settings alone. I do not delete the channel of the previous language, since that would also cancel its visible notifications; it may remain as a second entry in the settings. A test should switch the locale on a running application and check that a channel exists for the newly resolved id.

@@ -70,6 +70,16 @@
         TalkingDataAppCpa.init(this, TALKING_DATA_APP_ID, TALKING_DATA_CHANNEL_ID)
     }
 
+    /**
+     * The system language can change while the process lives on, and with it what
+     * R.string.push_notice and R.string.app_name read as: the channel is set up again, so that
+     * the id a notification is posted to exists in the new language too.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannel()
+    }
+
     private fun initSupportChat() {
         val options = YSFOptions().apply {
             onMessageItemClickListener = MessageClickListener
@@ -89,6 +99,9 @@
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The id and the name are string resources and may differ by language, so this runs
+            // again when the configuration changes. For an id that exists already it only updates
+            // the name; what the user has set for the channel stays.
             val id = getString(R.string.push_notice)
             getSystemService(NotificationManager::class.java)
                 .createNotificationChannel(NotificationChannel(id, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
